In the facet template, getFacet mixes reordering the values with building the Facet. It also repeats the id-collecting loop that getKeys already has. I want getFacet to read as "order the values, then copy the ids", reusing getKeys, with exactly the same results and the same in-place reordering.

Today getFacet does three jobs in one body. It sorts Chain values by lowercase display text. It rebuilds Category values in category order. Then it walks values to put each id into result.values with -1. That last walk is the same loop that getKeys runs to collect ids. The ordering rules, which decide what getKeys later returns, sit inline in the middle of the Facet construction. Anyone changing how ids are listed has two loops to keep in step. Anyone changing the ordering has to read around the Facet setup.

I want to move both ordering branches into a private helper that reorders values in place. getFacet then calls it and fills result.values by iterating getKeys(). I considered the opposite: having getKeys call getFacet and read the map keys. That would depend on the map's iteration order, and it would reorder values as a side effect of a getter. The chosen direction keeps getKeys side-effect free and keeps the reordering exactly where it happens today, inside getFacet. The helper is private, so FacetsTemplateHelper and UniversalFacetsTemplateHelper, which loop over facetsTemplate.results and probably call getFacet and getKeys, see no change. The existing Javadoc on getFacet still describes what the call does.

Behaviour must stay identical. Take a Chain facet with values displayed "beta" (id b) and "Alpha" (id a). Both now and after, values becomes [a, b] and result.values receives a then b, each mapped to -1. Take a Category facet with categories named "Food" only and values ("Toys", t) and ("Food", f). Both versions leave values as [f] and the map as {f: -1}. A later getKeys returns [f] in both cases. Category still needs non-null categories, and other facet names still keep server order, because the helper keeps both name checks unchanged.

A test should pin the key order of getKeys after getFacet for the Chain and Category cases, and the map contents for an unrelated facet name.

@@ -44,6 +44,23 @@
             result.name = name;
             result.key = key;
 
+            orderValues(categories);
+            for (String id : getKeys()) {
+                result.values.put(id, -1);
+            }
+            return result;
+        }
+
+        public ArrayList<String> getKeys() {
+            ArrayList<String> result = new ArrayList<>();
+            for (FacetValue value : values) {
+                result.add(value.id);
+            }
+            return result;
+        }
+
+        // Reorders values in place according to the facet-specific rules described on getFacet.
+        private void orderValues(Category[] categories) {
             if (name.equals("Chain")) {
                 Collections.sort(values, new Comparator<FacetValue>() {
                     @Override
@@ -66,19 +83,6 @@
                 values.clear();
                 values.addAll(sorted);
             }
-
-            for (FacetValue value : values) {
-                result.values.put(value.id, -1);
-            }
-            return result;
-        }
-
-        public ArrayList<String> getKeys() {
-            ArrayList<String> result = new ArrayList<>();
-            for (FacetValue value : values) {
-                result.add(value.id);
-            }
-            return result;
         }
     }
 
